The flight detail args builder can only start from two fresh ids, and nothing set on a builder can be read back before `build()`. Deriving new args from existing ones means copying every value by hand. I want a builder that starts from existing args and exposes its current values.

Today the builder has a single constructor, which takes `boundId` and `flightId` and rejects nulls. `setWayOfEntry()` is the only other way to put a value into its map. To forward or adjust args a fragment already holds, a caller has to pull out each getter and feed it back in. It also has to remember to call `setWayOfEntry()` only when a way of entry is present. That copying must track every argument by hand, and it is easy to drop one. The builder also keeps its values private, so a caller holding a half-filled builder cannot check what it already contains.

I will add a second builder constructor that takes a `FlightDetailFragmentArgs` and copies its map with `putAll`. That is the same mechanism the private args constructor already uses in `build()`. I prefer it over rebuilding from the public getters. Copying the map keeps whether `wayOfEntry` is stored at all, and `equals()` compares that presence, so a copy that is built again without changes is equal to the original. A null original is rejected with an `IllegalArgumentException` in the same wording the existing null checks use. Next to `setWayOfEntry()`, the builder gets `getBoundId()`, `getFlightId()` and `getWayOfEntry()`, each reading its own map the way the outer class's getters do.

Edge cases: the builder's getter for the way of entry returns null when nothing is set. It does not fill in FRAGMENT. Its comment says so, because the default belongs to the Bundle conversion, not to the builder. Args from `fromBundle()` always hold a way of entry, so a builder copied from them reports one. Since the map is copied, calling `setWayOfEntry()` on the new builder leaves the original args untouched. The existing `build()` comment still holds. Nothing about the current constructor, `fromBundle()` or `toBundle()` changes, so existing callers keep working.

Example: `new FlightDetailFragmentArgsBuilder("B1", "F2").build()` gives args without a way of entry. Today, reproducing them takes three getter calls plus a null check. With the new constructor, `new FlightDetailFragmentArgsBuilder(args)` reports "B1", "F2" and a null way of entry, and its `build()` equals `args`. Tests should pin down that equality, that the original stays unchanged after `setWayOfEntry(FragmentWayOfEntry.FRAGMENT)` on the copy, and the null rejection.

@@ -41,6 +41,17 @@
         }
 
         /**
+         * Starts from the values held by existing args, keeping whether a way of entry is stored.
+         * The map is copied, so changes on this builder leave the original args unchanged.
+         */
+        public FlightDetailFragmentArgsBuilder(FlightDetailFragmentArgs original) {
+            if (original == null) {
+                throw new IllegalArgumentException("Argument \"original\" is marked as non-null but was passed a null value.");
+            }
+            values.putAll(original.values);
+        }
+
+        /**
          * The args copy the builder's map with putAll, so later setWayOfEntry() calls on the
          * builder leave args that are already built unchanged.
          */
@@ -58,6 +69,22 @@
             }
             values.put("wayOfEntry", fragmentWayOfEntry);
             return this;
+        }
+
+        public String getBoundId() {
+            return (String) values.get("boundId");
+        }
+
+        public String getFlightId() {
+            return (String) values.get("flightId");
+        }
+
+        /**
+         * Returns null while no way of entry has been set; the FRAGMENT default is not filled in
+         * by the builder.
+         */
+        public FragmentWayOfEntry getWayOfEntry() {
+            return (FragmentWayOfEntry) values.get("wayOfEntry");
         }
     }
 
